The web-page preference reads the address to open from its summary, so the row's summary line has to show a raw URL instead of readable text. Callers need a way to give the preference its own address while keeping the summary free for a description. Preferences that set no address should keep working as they do now.

Today the touch listener builds the address with new URL(String.valueOf(getSummary())). The summary is the only source of the address. It also serves as the visible description under a preference title, which forces every web-page row to show a raw URL. If a caller puts friendly text such as "Read the terms of use" into the summary, the URL constructor throws MalformedURLException. The listener then only logs the error, and nothing opens.

I want a separate address that callers can set on the preference, with the summary as the fallback. I add a setUrl(CharSequence) setter and a getUrl() getter. getUrl() returns the stored value when one is set and getSummary() otherwise, and the listener reads from getUrl(). The fallback is what keeps existing preferences, which only set a summary, behaving exactly as before. A new XML attribute would also be possible, but it needs a declare-styleable resource and attribute parsing in all three constructors. Those are resource changes outside this class, so a plain setter is the smaller and safer step. It is also easy to call from the settings code that probably builds these rows.

Edge cases: passing null to setUrl restores the summary fallback. If neither value is set, String.valueOf of a null CharSequence gives the text "null". That is still malformed, so only the error is logged, the same as today. The intent extras stay the same: "title" still holds getTitle(), and "url" still holds a java.net.URL built from the chosen text. The comment on the parse step has to say that the explicit address takes precedence over the summary.

Example: with the summary "Read the terms of use" and no address set, both the present and new code log a MalformedURLException. If an https address is also set with setUrl, the present code has no way to receive it. The new code parses that address and starts the browser, while the summary stays readable. A test should cover the fallback to the summary, the precedence of a set address, and the return to the summary after setUrl(null).

@@ -23,6 +23,24 @@
 public class SFEmbeddedWebPagePreference extends Preference {
 
     private static final String TAG = SFEmbeddedWebPagePreference.class.getCanonicalName();
+
+    private CharSequence mUrl;
+
+    /**
+     * Sets the address opened when the row is touched, so the summary can hold readable text.
+     * When it is null, the summary is used as the address.
+     */
+    public void setUrl(CharSequence url) {
+        mUrl = url;
+    }
+
+    /**
+     * Returns the address opened when the row is touched: the one given to setUrl, or the
+     * summary when none was given.
+     */
+    public CharSequence getUrl() {
+        return null != mUrl ? mUrl : getSummary();
+    }
 
     public SFEmbeddedWebPagePreference(Context context) {
         super(context);
@@ -55,9 +73,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
-                        // The summary must be set and parse as a URL; otherwise only an error is
-                        // logged and nothing opens.
-                        URL url = new URL(String.valueOf(getSummary()));
+                        // The address set with setUrl, or else the summary, must parse as a URL;
+                        // otherwise only an error is logged and nothing opens.
+                        URL url = new URL(String.valueOf(getUrl()));
                         // java.net.URL is Serializable, so putExtra stores it as a Serializable
                         // extra under the key url, next to the title under the key title.
                         Intent intent = new Intent(getContext(), SFEmbeddedWebBrowserActivity.class);
